When the connection drops, a channel object silently loses its name. Code that holds the object can only poll getChannelName, and by the time it sees null it can no longer learn which channel was lost. Nothing signals when the connection is back either, so nobody knows when to subscribe again.

Let interested code register to be told which name was dropped, and told that name again once the connection returns. Consecutive dropping states should report one loss only, and a name chosen in the meantime should win. Subscribing again stays the caller's decision.

The listener reacts to a state change by its ordinal. Ordinals 0 and 3 fall through to the dropping part, which unsubscribes the handle's channel when the handle reports SUBSCRIBED and then sets owner.channelName to null. Ordinal 1 does nothing beyond Objects.requireNonNull(owner), and everything else returns. So the one moment at which a lost channel could sensibly be picked up again is recognised and then wasted.

The real loss is the information. channelName is the only place where the name is kept on this object, and the assignment to null overwrites it without copying it anywhere or telling anyone. A holder that polls getChannelName can notice the null, but null is also the starting value, so it cannot tell "never had a channel" from "just lost one", and it certainly cannot recover the name.

The tempting alternative is to subscribe again automatically on ordinal 1. I decide against it. The only operation these lines use on the shared manager is unsubscribe, and I would have to guess how a subscription is made and with what handlers. It would also change behaviour for every present user, some of whom probably rely on a dropped channel staying dropped. Reporting the name leaves that choice with the code that made the subscription, and an object with no registered listener behaves as it does now.

Keeping the name in channelName instead of clearing it is no option either. Its comment promises null on every dropping state, and other code may test for exactly that. I therefore keep the clearing and put the lost name in a separate private field, droppedName, which lives from the drop until the connection is back.

The sequence of states matters more than any single one. Take an object whose channelName is "orders" and which sees ordinals 3, 0, 1. Today, ordinal 3 sets the name to null, ordinal 0 sets null to null, and ordinal 1 does nothing, so "orders" is gone. With the new code, ordinal 3 clears the name, remembers "orders" and calls onDropped("orders"). Ordinal 0 finds a null name and returns early, so there is no second report and, just as important, the remembered value is not overwritten with null. Ordinal 1 then calls onConnectionBack("orders") and forgets it.

A second input shows the conflict case. The name is "orders", ordinal 3 arrives, and the holder assigns "invoices" before ordinal 1 arrives. Announcing "orders" at that point would invite a listener to undo a newer choice. So connectionBack takes and clears droppedName first, and stays quiet if channelName is no longer null. Today the same sequence leaves "invoices" in place, and it still does. If "invoices" is dropped by an ordinal 0 first, it becomes the remembered name, which is right because it is the latest one.

Order inside the dropping part has to stay as it is. The unsubscribe call uses owner.channel.getName(), and the handle may well take its name from this object, so the name must still be set at that point. I clear it only afterwards, inside dropName, and call the listeners last. They then see getChannelName already returning null, and a name they assign from within onDropped is not wiped by the same event. That makes the existing remark that getChannelName returns null afterwards slightly too strong, so I reword it.

Listeners are foreign code running inside a connection callback. If one throws, the others should still hear about the drop, and the exception should not travel back into the connection. I catch RuntimeException around each call and log it with its stack trace on the existing logger. Exceptions from unsubscribe are a different matter: they propagate as before, and in that case the name is neither cleared nor reported.

On threading, registration can come from any thread while a callback is iterating, and a listener may want to remove itself during its own call. A CopyOnWriteArrayList handles both without a lock, and the list is tiny and rarely changed. droppedName is read and written only from the state callbacks, which the client probably delivers on one thread, so I leave it a plain field and say so in a comment. A listener that registers between the drop and the return simply gets the second call without the first, which is still useful.

Ordinal 1 with a null owner throws a NullPointerException today through requireNonNull. Calling connectionBack on a null owner throws the same type, so that check becomes redundant and its import goes with it. The opening comment describes what the listener does, so it needs a sentence about the reports as well.

A test should drive onStateChanged with 3, 0, 1 and expect exactly one onDropped and one onConnectionBack, both with "orders". It should check that a second ordinal 1 reports nothing, that a name set in between suppresses the second call, that an object which never had a name reports nothing at all, and that a throwing listener does not keep the next one from being called. One more case should confirm that getChannelName is null when onDropped runs.

@@ -3,7 +3,9 @@
  * connection reaches certain states. Construction creates one channel manager per executor under a
  * lock, builds the handle and registers a listener for all connection states on the client, which
  * must be a PusherConnection or the cast throws. The listener unsubscribes through the shared
- * manager only while the handle is subscribed, then clears the name.
+ * manager only while the handle is subscribed, then clears the name. Drop listeners are told the
+ * name that was lost, and told it again when the connection is back; subscribing again is up to
+ * them.
  */
 package pusher;
 
@@ -24,7 +26,9 @@
 
 import app.pusher4.PusherExecutors;
 
-import java.util.Objects;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import json.JsonParser;
@@ -40,6 +44,11 @@
      * Starts null, and the listener sets it back to null on every dropping state.
      */
     public String channelName;
+
+    // The name lost in the last drop, kept until the connection is back. Touched only from
+    // connection state callbacks.
+    private String droppedName;
+    private final List<DropListener> dropListeners = new CopyOnWriteArrayList<>();
 
     public ChannelSubscription(ClientProvider source, PusherExecutors defaultExecutor) {
         // The channel manager is created once and shared through the executor.
@@ -63,6 +72,55 @@
         return channelName;
     }
 
+    public void addDropListener(DropListener listener) {
+        dropListeners.add(listener);
+    }
+
+    public void removeDropListener(DropListener listener) {
+        dropListeners.remove(listener);
+    }
+
+    private void dropName() {
+        String name = channelName;
+        channelName = null;
+        // A second dropping state in a row finds no name and must not wipe the remembered one.
+        if (name == null) return;
+        droppedName = name;
+        for (DropListener listener : dropListeners) {
+            try {
+                listener.onDropped(name);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Drop listener failed", e);
+            }
+        }
+    }
+
+    private void connectionBack() {
+        String name = droppedName;
+        droppedName = null;
+        // A name set since the drop wins over the remembered one.
+        if (name == null || channelName != null) return;
+        for (DropListener listener : dropListeners) {
+            try {
+                listener.onConnectionBack(name);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Drop listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Told on the connection's callback thread which channel name was lost, and when the
+     * connection is back so that the channel can be subscribed again.
+     */
+    public interface DropListener {
+
+        void onDropped(String name);
+
+        void onConnectionBack(String name);
+
+    }
+
     public static final class ChannelListener implements ConnectionStateListener {
 
         public final ChannelSubscription owner;
@@ -77,7 +135,8 @@
             int ordinal = stateChange.currentState.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    Objects.requireNonNull(owner);
+                    // Nothing is subscribed here; listeners only learn which name was lost.
+                    owner.connectionBack();
                     return;
                 }
                 if (ordinal != 3) {
@@ -85,10 +144,10 @@
                 }
             }
             // Unsubscribe only when the handle reports SUBSCRIBED; the name is cleared either way,
-            // so getChannelName returns null afterwards.
+            // so getChannelName returns null afterwards unless a drop listener sets a new name.
             boolean subscribed = owner.channel.state == ChannelState.SUBSCRIBED;
             if (subscribed) owner.connection.unsubscribe(owner.channel.getName());
-            owner.channelName = null;
+            owner.dropName();
         }
 
         @Override
